When a feed click on the home page is reported with neither a live entry nor a database record, the event goes out without any content fields and nothing local records it. Leave a warning that identifies the affected click, so incomplete analytics can be traced. The events sent must stay the same.

The comment after the last content property states the gap openly: when both sources are null, the feed click is still sent, carrying only the id and page fields. Nothing marks that this happened. The suggestion holder passes null for one of the two sources on every call, so a single missing item on its side is enough to end up here. Whoever later finds a click with no contentId or vid in the analytics has no local trace to start from.

I want a warning in exactly that case, as a final else on the existing chain of source checks. That way the condition is not written a second time and cannot drift from the branches above it. Dropping the event or adding a marker property would also expose the problem, but both alter what the analytics side receives, so I rule them out. For the logger I take java.util.logging: the imports here include no logging helper, and the standard one needs no new dependency. On Android its warnings reach the system log by default.

Take recId "r1", bucketId "b2", pageNo 3 and no source item. Today the event is handed to EventReporter and nothing is logged. Afterwards the same event is handed over, and the log also holds "feedClick has no source item, sending it without content fields: recId=r1, bucketId=b2, pageNo=3". With a database record present, the content properties up to x_source are added as before and no warning appears. A null recId or bucketId simply prints as null, because the message is built by concatenation. The volume should be low, since this is tied to a click.

The comment about both sources being null belongs inside the new branch, where it describes the code right next to it. A test should attach a handler to the logger and check for one warning with the three values when both sources are null, and for none when either is given. It should also check that the event is still reported in each case.

@@ -12,7 +12,12 @@
 import com.ralreren.tv.business.home.model.VideoAndEntranceModel;
 import com.ralreren.tv.db.entity.SuggestModelDB;
 
+import java.util.logging.Logger;
+
 public class EventReportHome {
+    // Local diagnostics only; nothing written here becomes part of an event.
+    private static final Logger LOGGER = Logger.getLogger(EventReportHome.class.getName());
+
     public static void reportHomeClick(VideoAndEntranceModel.EntrancesBean resource) {
         Event event = new Event("clickHomeItem");
         event.addProp("title", resource.getTitle());
@@ -46,9 +51,14 @@
             event.addProp("newsType", "" + suggestModelDB.getNewsType());
             event.addProp("isPay", "" + suggestModelDB.getIsPay());
             event.addProp("x_source", suggestModelDB.getX_source());
+        } else {
+            // When both sources are null the event is still sent, carrying only the id and page
+            // fields. The warning repeats those values so the incomplete click can be traced.
+            LOGGER.warning("feedClick has no source item, sending it without content fields:"
+                    + " recId=" + recId
+                    + ", bucketId=" + bucketId
+                    + ", pageNo=" + pageNo);
         }
-        // When both sources are null the event is still sent, carrying only the id and page
-        // fields.
         EventReporter.getInstance().reportEvent(event);
     }
 
